The coupon screen always opens on the usable coupons. A screen that wants to show the expired or already-used coupons first, such as a link from a balance or wallet page, has to open the list and make the user switch tabs. That costs a first request for a list they did not want. The screen should accept a requested starting tab when it is created and open straight on it. The switch, the request, and the greyed-out rows should all match that tab. Callers that pass nothing, or an unknown value, should keep today's behaviour exactly.

Today the selected coupon type lives only in the couponType field, which starts at 1. Nothing outside the fragment can influence it. createLoader reads couponType when the loader is built and sends it as the "type" parameter next to "pn" and "ps". So the first page is always the usable list. Only the radio switch can move to type 2: its listener maps rb_coupon_disable to 2, clears the list, marks couponAdapter disabled and reloads page 1.

The fragment is created elsewhere from its class name with a Bundle, and today that Bundle is empty. Arguments are therefore the natural channel. The fragment already receives a Bundle, and using it needs no new constructor or setter that would be lost when the system recreates the fragment. I will add a public key for the starting type and two constants for the values 1 and 2. I will also add a small static helper that builds the arguments Bundle, so callers do not have to spell the key and value themselves.

The tricky part is timing. I do not know exactly when the parent PagedListFragment calls createLoader. It is probably in onCreate or onCreateView, since it needs getActivity(). To be safe, I will resolve the requested type in an onCreate override before calling super.onCreate. Arguments are already attached at that point, and couponType is set before any parent step can build the loader. createLoader then needs no change in logic; only its comment about "1 on first creation" becomes false and has to say that the arguments decide.

I will keep parsing strict. Null arguments, a missing key, or any value other than 2 all give 1. That matches how the listener already treats any checked id other than rb_coupon_disable as type 1. It also means the existing empty Bundle keeps producing exactly today's request.

The radio group has to agree with the type. If the loader asks for type 2 but the enable button still looks checked, the screen lies. I will call rgCoupon.check(R.id.rb_coupon_disable) when couponType is the unusable type, and do it before setOnCheckedChangeListener is attached. Calling it afterwards would fire the listener. That would reset the list, clear it, and start a second load of page 1 on top of the one the parent already makes, and the rows would flicker. Checking first keeps one request. When the type is 1 I leave the group alone, so the layout's default check stays as it is.

The adapter needs the same care. The listener disables couponAdapter for the unusable tab, but on first creation nothing disables it. In createAdapter I will call setEnabled(false) only when couponType is the unusable type, so the first rows appear greyed out like they do after a manual switch. For type 1 I make no call at all. That avoids depending on what CouponAdapter's default enabled state is and keeps the default path unchanged. I will also make the listener use the new constants instead of the bare 2 and 1, so the mapping is written in one vocabulary. The values stay the same, which matters because they go to the server as the "type" parameter.

Some edge cases. When total is 0 the switch container is hidden, and a requested type 2 still loads type 2 into an empty list. That is harmless and consistent with what the caller asked for. If the user switches tabs and the fragment is later recreated from its arguments, it starts again on the requested tab. That is the same kind of reset it already has today with type 1, so I am not making recreation any worse. Persisting the live tab is a separate concern.

Two examples. With the empty Bundle passed today, getInt falls back to 1, so couponType is 1. The loader sends type "1", pn "1", ps "10", the radio group is untouched and the adapter is not disabled, all exactly as now. With a Bundle built by the new helper for type 2, couponType becomes 2 before super.onCreate. The loader sends type "2", rb_coupon_disable is checked without triggering the reload, and couponAdapter starts disabled. A Bundle holding 5 falls back to type 1.

A test should pin down all three of these cases. With no or empty arguments, the first request carries type 1 and the enable button stays checked. With the unusable request, the first request carries type 2, rb_coupon_disable is checked, the adapter is disabled, and only one load happens. With an out-of-range value, the fragment behaves like the default. It should also confirm that switching tabs afterwards still reloads page 1 with the other type.

@@ -50,11 +50,44 @@
      */
     CouponAdapter couponAdapter;
     /**
-     * Sent as the "type" parameter: 1 for the default list, 2 when the rb_coupon_disable button is
-     * checked.
-     */
-    int couponType = 1;
+     * Argument key for the tab to open on: TYPE_USABLE or TYPE_UNUSABLE. Any other value, or no
+     * value, opens the usable tab.
+     */
+    public static final String ARG_COUPON_TYPE = "coupon_type";
+    public static final int TYPE_USABLE = 1;
+    public static final int TYPE_UNUSABLE = 2;
+
+    /**
+     * Sent as the "type" parameter: TYPE_USABLE (1) for the default list, TYPE_UNUSABLE (2) when
+     * the rb_coupon_disable button is checked or the arguments asked for it.
+     */
+    int couponType = TYPE_USABLE;
     private TextView amountText;
+
+    /**
+     * Builds the arguments that open this screen on the given tab.
+     */
+    public static Bundle createArguments(int couponType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_TYPE, couponType);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the requested type is in place whichever step of the
+        // parent builds the loader.
+        couponType = readRequestedType(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    private static int readRequestedType(Bundle args) {
+        if (args == null) {
+            return TYPE_USABLE;
+        }
+        int requested = args.getInt(ARG_COUPON_TYPE, TYPE_USABLE);
+        return requested == TYPE_UNUSABLE ? TYPE_UNUSABLE : TYPE_USABLE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +127,11 @@
                 amountHtml.lastIndexOf('张'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         amountText.setText(partRed);
         RadioGroup rgCoupon = (RadioGroup) layout.findViewById(R.id.rg_coupon);
+        // Checked before the listener is attached, so opening on the unusable tab does not clear
+        // the list and start a second load of page 1.
+        if (couponType == TYPE_UNUSABLE) {
+            rgCoupon.check(R.id.rb_coupon_disable);
+        }
         rgCoupon.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -103,7 +141,7 @@
                 listLayout.getAdapter().clearItems();
                 listLayout.getAdapter().notifyDataSetChanged();
                 // Any checked id other than rb_coupon_disable maps to type 1.
-                couponType = checkedId == R.id.rb_coupon_disable ? 2 : 1;
+                couponType = checkedId == R.id.rb_coupon_disable ? TYPE_UNUSABLE : TYPE_USABLE;
                 if (couponAdapter != null) {
                     // Enabled only when rb_coupon_enable is checked, so rows in the unusable tab
                     // are shown as disabled.
@@ -134,8 +172,9 @@
         Type type = new TypeToken<PagedDataTO<CouponListTO, CouponTO>>() {
         }.getType();
         Map<String, String> params = new HashMap<>();
-        // Uses couponType as it is when the loader is built, 1 on first creation, with the same
-        // keys and page size as the switch handler.
+        // Uses couponType as it is when the loader is built, taken from the arguments on first
+        // creation (1 unless the unusable tab was requested), with the same keys and page size as
+        // the switch handler.
         params.put("type", String.valueOf(couponType));
         params.put("pn", "1");
         params.put("ps", "10");
@@ -159,6 +198,11 @@
         // The adapter is kept in a field as well as returned, so the switch handler can change its
         // enabled state.
         couponAdapter = new CouponAdapter(getActivity());
+        // Opening on the unusable tab shows its rows as disabled from the first page, as the
+        // switch handler does after a manual switch.
+        if (couponType == TYPE_UNUSABLE) {
+            couponAdapter.setEnabled(false);
+        }
         return couponAdapter;
     }
 }
